The media-store provider used in tests answers every query with the list of images, whatever the URI asks for. A query for audio or video therefore gets photos back. That matters for an app that pairs photos with music: a music picker or video list can never be tested against realistic rows. A query for a single item also returns the whole list.

The provider should return the kind of media the URI names: images, video or audio. An item URI ending in an id should return just that row. Image queries and any other URI should behave exactly as they do now.

Right now `query` throws the `Uri` away. It walks external storage through `collect`, which keeps only names ending in .jpg, .jpeg or .png, and sorts the files newest first. It then builds a `MatrixCursor` with `_id`, `_data` and `date_added`. The file's own header says it ignores the URI and every query argument. For an app that sets photos to music, that is a real gap. Code that reads content://media/external/audio/media to offer songs gets jpg paths back. The same happens with content://media/external/video/media. The cause is simply that the extension filter is hard-wired inside `collect` and nothing reads the URI.

I want the URI to choose the extension set. A path segment "video" selects video extensions and "audio" selects audio extensions. Anything else, images included, keeps the current image set. That fallback keeps every query that works today returning what it returns today. It also covers URIs such as external/file that the app might use. I check the path segments with `contains` rather than a fixed index. That way the volume name in front (external, internal or a named volume) does not matter. I accept that audio sub-tables such as audio/albums will also get audio file rows. The provider already answers all tables with one column set, so that is no worse than now.

The second part is item URIs. MediaStore hands out URIs like images/media/12 for a single row, and code often re-queries them. A new helper reads the last path segment. If the segment is all digits, it is an `_id` and only the row with that number is emitted. `_id` is already the 1-based position in the sorted listing, so a filter in the row loop is enough. An id of 0, or a digit string too long for a long, matches no row and gives an empty cursor. Returning the full list there would be misleading. A non-numeric last segment gives -1, which means no filter.

I considered the other arguments `query` receives. These are projection, selection and sortOrder. Honouring them would make the provider more faithful. But each is a separate behaviour with its own parsing, and changing the column set or the order could break callers that rely on the fixed three columns and newest-first order. The URI is the argument that decides which table a real media store reads. Getting it right is what makes audio and video queries usable, so I keep the scope to that. The sort and the column list stay as they are.

For the extension filter, `collect` gains an overload that takes the list of extensions. The existing two-argument `collect(File, List<File>)` is package-private and static, so other tests in the package may call it. It stays and delegates with the image list, so it still collects exactly .jpg, .jpeg and .png. The recursion passes the extensions down, and a small `hasExtension` helper replaces the chained `endsWith` checks. The lowercasing of names and the skipping of dot-names happen before those checks, unchanged. SONG.MP3 is therefore found as audio, and nothing inside a hidden folder is collected for any kind.

The extension sets live in three constants at the top of the class. Images keep .jpg, .jpeg and .png. Video gets .mp4, .3gp, .mkv and .webm. Audio gets .mp3, .m4a, .aac, .wav and .ogg. These cover what a phone usually holds, and they are easy to extend.

Here is an example. Storage holds a.jpg modified at 5,000,000 ms, song.mp3 at 4,000,000 and clip.mp4 at 3,000,000. Today a query on content://media/external/audio/media returns one row: 1, the path of a.jpg, 5000. With the new lines it returns 1, the path of song.mp3, 4000. The video URI returns 1, the path of clip.mp4, 3000. The images URI still returns 1, the path of a.jpg, 5000.

A second example adds b.png modified at 3,000,000 ms next to a.jpg. Today content://media/external/images/media/2 returns two rows: 1, a.jpg, 5000 and 2, b.png, 3000. With the new lines it returns the single row 2, b.png, 3000. images/media/7 returns an empty cursor, because only two images exist.

Two comments become false and need mending. The file header says the URI is ignored and only images are kept. The class Javadoc says it lists the image files. Both must now describe the choice by URI and the single-row case. The comment on `_id` should say that the number is the position in the full listing, since item URIs rely on that. The local list is renamed from `images` to `media` because it can now hold video or audio. Insert, update, delete and `getType` stay untouched.

Tests should pin down several things. Audio and video URIs return only files of their kind, newest first, with the same three columns. An images URI and an unrecognised path such as external/file return the images exactly as before. An item URI returns one row carrying its original `_id`. An id of 0 or an out-of-range id gives an empty cursor. Hidden folders stay excluded for every kind.

@@ -1,7 +1,9 @@
 /*
- * Answers every query the same way, ignoring the URI and all query arguments. It walks external
- * storage recursively, keeps the .jpg, .jpeg and .png files, and returns them sorted by last
- * modification time, newest first. The write operations change nothing.
+ * Answers queries from the URI alone, ignoring all query arguments. A "video" or "audio" segment
+ * in the path picks which extensions are kept (images when neither appears), external storage is
+ * walked recursively, and the matches are returned sorted by last modification time, newest
+ * first. A numeric last segment narrows the result to the row with that _id. The write
+ * operations change nothing.
  */
 package com.daltenix.ly.lyricalphotovideomakerwithmusic;
 
@@ -19,11 +21,15 @@
 
 /**
  * Stand-in for the device's media store (authority "media"), for tests and the start command:
- * lists the image files on external storage (hidden folders left out, as the media scanner does)
- * with the columns _id, _data and date_added, newest first. Register it with
- * Robolectric.setupContentProvider(MediaStoreProvider.class, "media").
+ * lists the image, video or audio files on external storage, by the kind the URI names (hidden
+ * folders left out, as the media scanner does) with the columns _id, _data and date_added, newest
+ * first. Register it with Robolectric.setupContentProvider(MediaStoreProvider.class, "media").
  */
 public class MediaStoreProvider extends ContentProvider {
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg"};
 
     @Override
     public boolean onCreate() {
@@ -32,21 +38,63 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<File> images = new ArrayList<>();
-        collect(Environment.getExternalStorageDirectory(), images);
+        List<File> media = new ArrayList<>();
+        collect(Environment.getExternalStorageDirectory(), media, extensionsFor(uri));
         // Comparing b to a gives descending order, and Long.compare avoids the overflow a
         // subtraction could hit.
-        Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Collections.sort(media, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long wanted = idFor(uri);
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "date_added"});
-        for (int i = 0; i < images.size(); i++) {
-            // _id is the 1-based row number, and date_added is in seconds: a lastModified of
-            // 3,000,000 ms gives 3000.
-            cursor.addRow(new Object[]{i + 1, images.get(i).getAbsolutePath(), images.get(i).lastModified() / 1000});
+        for (int i = 0; i < media.size(); i++) {
+            // An item URI keeps only the row whose _id it names.
+            if (wanted != -1 && wanted != i + 1) {
+                continue;
+            }
+            // _id is the 1-based row number in the full listing, and date_added is in seconds:
+            // a lastModified of 3,000,000 ms gives 3000.
+            cursor.addRow(new Object[]{i + 1, media.get(i).getAbsolutePath(), media.get(i).lastModified() / 1000});
         }
         return cursor;
     }
 
+    static String[] extensionsFor(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.contains("video")) {
+            return VIDEO_EXTENSIONS;
+        }
+        if (segments.contains("audio")) {
+            return AUDIO_EXTENSIONS;
+        }
+        return IMAGE_EXTENSIONS;
+    }
+
+    static long idFor(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: no row can carry that _id.
+            return 0;
+        }
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void collect(File dir, List<File> images) {
+        collect(dir, images, IMAGE_EXTENSIONS);
+    }
+
+    static void collect(File dir, List<File> found, String[] extensions) {
         File[] files = dir.listFiles();
         // listFiles returns null when the path is not a readable directory, for example when
         // external storage is missing, which gives an empty cursor.
@@ -62,9 +110,9 @@
                 continue;
             }
             if (file.isDirectory()) {
-                collect(file, images);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                images.add(file);
+                collect(file, found, extensions);
+            } else if (hasExtension(name, extensions)) {
+                found.add(file);
             }
         }
     }
